Every change made on the allowed-batteries tab of a recharging bay reaches the undo history under the library's generic add or remove name. After a few clicks nobody can tell from that history which battery an undo step concerns. Each step should say in its label that it comes from this tab, whether batteries were allowed or disallowed, and which ones. Long lists should be shortened in the label with the total count shown, while the description names every battery. A battery without an identifier should still appear under a readable name. Each action must remain a single undo step.

All four ways of changing the allowed list go through the same kind of call: AddCommand.create or RemoveCommand.create builds a command for RECHARGING_BAY__ALLOWED_BATTERIES, and that command goes straight onto the editing domain's command stack. The stack keeps it as an undo step, and whatever displays that step can only ask the command for its label and description.

The commands from those factories bring a fixed text from EMF that expresses the type of operation and nothing about its content. Ticking battery X, ticking battery Y and adding everything still missing therefore all look alike in the history. On a page where the whole interaction is a series of quick toggles, this is where a specific text helps most: the user wants to step back to a certain point and has to undo blindly until the right check mark flips.

The factory methods return the general Command type, which offers getLabel but no way to set one. I could construct AddCommand and RemoveCommand directly and use the setter that their base class has, but create asks the editing domain, which may hand back something other than a plain AddCommand or RemoveCommand. Bypassing that to gain a label is a bad trade. CompoundCommand takes a label and a description in its constructor and accepts any Command, so wrapping the created command keeps the factory calls exactly as they are.

The wrapper holds a single command, so the behaviour on the stack stays equivalent: it is executable when the inner command is, undo undoes the inner command, and one action is still one step. The one thing that differs for an observer is the class of the command on the stack. If some stack listener elsewhere tests for AddCommand or RemoveCommand directly, it would now meet a CompoundCommand; that is improbable, since the factories can already return other types, but it still has to be checked.

For the text I want no new wording, because each new phrase would need an entry in the message catalogue for every language. The page already has a localized title through getTab(), and a plus or minus sign carries the direction without translation. The label becomes the title, a colon, the sign and the battery names. Taking the title from getTab() also means the history uses the same words as the tab the user clicked on.

Take the case the comment in handleAddAllButton describes: X, Y and Z exist and X is allowed. Today the handler executes an add command for [Y, Z] and the history shows only the generic add text. With the new code, and supposing the title reads "Allowed batteries", the label is "Allowed batteries: + Y, Z". Clicking X afterwards finds it in the allowed list, takes the remove branch and yields "Allowed batteries: - X" where today there is just the generic remove text.

Bulk actions can involve many batteries, and a menu entry with twenty names is useless. I cap the label at three names and then append an ellipsis and the total. Removing A, B, C, D and E gives "Allowed batteries: - A, B, C, ... (5)". Exactly three batteries are written out in full with no count, since the shortening applies only when the size exceeds the limit; four give three names and "(4)". The number is the total rather than the remainder, because the total is what tells a bulk action apart at a glance.

Shortening loses information, so the description of the command carries the same text with all names. Whether the application currently shows command descriptions anywhere I don't know, but it is the place EMF provides for the longer form, and filling it costs one extra call to the same joining helper.

The remove-all handler needs some care, because it passes allowedBatteriesTypesObservable itself, and that is a live view of the list that the command is about to empty. If the text were computed lazily, on the first getLabel call, it would come out with no names at all. Both strings are therefore built as constructor arguments before execute runs, and afterwards they are plain strings that no later change to the list can touch. Undo and redo then show the same text as well. The collection handed to RemoveCommand.create stays what it is today.

A battery may have no identifier yet, for instance right after it is created. Joining it as it stands would print the word null or leave a gap after the sign. I fall back to the localized word behind OBJECT_BATTERY, so such a toggle reads as the sign followed by the general battery term. It doesn't tell two unnamed batteries apart, but nothing in their names could. The label also doesn't say which bay was changed; I leave that out, because it would lengthen every entry and the page is normally used for one bay at a time.

The four execute calls now share one helper, executeLabelled, which receives the sign, the affected batteries and the created command. The toggle passes a singleton list for its battery, so a click and a bulk action are worded by the same code. The emptiness checks in both toolbar handlers stay in front, so an add-all with nothing left to add still puts nothing on the stack. The property part registers the page by its class, and neither the class name nor anything public changes. The comment at the top of the file describes how changes run as commands, so it should mention the labels too.

A test should pin the wording at its boundaries: one battery, exactly three, and four, plus a battery with an empty identifier. It should also run remove-all on a bay with several allowed batteries, read the label of the undo command after execution and find the names still there, since that is the case a lazy text would break. Finally, one undo after add-all should restore the previous allowed list completely, which confirms that the wrapper still counts as one step.

@@ -5,6 +5,8 @@
  * batteries not yet allowed or remove all allowed ones. Each change runs as a command on the
  * editing domain's command stack. A listener on the observed allowed list refreshes the affected
  * row, so the check mark follows the model.
+ * Every command carries a label made of the tab title, a plus or minus sign and the names of the
+ * affected batteries, so the steps of the undo history can be told apart.
  */
 package com.quanotec.minetwin.application.newproperty.pages.energy;
 
@@ -21,10 +23,14 @@
 import com.quanotec.minetwin.datamodel.SwappableBattery;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -34,6 +40,18 @@
  * This is the page with the table to determine allowed battery types for the recharging bay.
  */
 public class RechargingBaySuitableBatteriesPage extends EmfPage<RechargingBay> {
+
+    /**
+     * Signs that tell in a command label whether batteries became allowed or stopped being
+     * allowed. They need no translation.
+     */
+    private static final String ADDED_SIGN = "+";
+    private static final String REMOVED_SIGN = "-";
+
+    /**
+     * Number of battery names written out in a command label; the description has all of them.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 3;
 
     /**
      * Detail list of the allowed batteries of the bay held by the page observable; the check
@@ -107,16 +125,16 @@
                 .filter(ot -> !allowedBatteriesTypesObservable.contains(ot)).collect(Collectors.toList());
         // When every battery is already allowed, no command is executed.
         if (!notAllowedBatteries.isEmpty())
-            CommandsManager.getEditingDomain().getCommandStack()
-                    .execute(AddCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, notAllowedBatteries));
+            executeLabelled(ADDED_SIGN, notAllowedBatteries,
+                    AddCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, notAllowedBatteries));
     }
 
     private void handleRemoveAllButton() {
         // Removes every currently allowed battery in a single command; nothing runs when the list
         // is already empty.
         if (!allowedBatteriesTypesObservable.isEmpty())
-            CommandsManager.getEditingDomain().getCommandStack()
-                    .execute(RemoveCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, allowedBatteriesTypesObservable));
+            executeLabelled(REMOVED_SIGN, allowedBatteriesTypesObservable,
+                    RemoveCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, allowedBatteriesTypesObservable));
     }
 
     /**
@@ -125,9 +143,45 @@
      */
     private void selectBattery(SwappableBattery battery) {
         if (observable.getValue().getAllowedBatteries().contains(battery)) {
-            CommandsManager.getEditingDomain().getCommandStack().execute(RemoveCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, battery));
+            executeLabelled(REMOVED_SIGN, Collections.singletonList(battery),
+                    RemoveCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, battery));
         } else {
-            CommandsManager.getEditingDomain().getCommandStack().execute(AddCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, battery));
+            executeLabelled(ADDED_SIGN, Collections.singletonList(battery),
+                    AddCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.RECHARGING_BAY__ALLOWED_BATTERIES, battery));
         }
     }
+
+    /**
+     * Executes the command as one undo step whose label and description name the batteries. Both
+     * texts are built before execution, since the batteries may be the live list that the command
+     * is about to change.
+     */
+    private void executeLabelled(String sign, Collection<SwappableBattery> batteries, Command command) {
+        // Commands created by EMF have a fixed label, so a wrapper supplies the specific one.
+        String prefix = getTab() + ": " + sign + " ";
+        CompoundCommand labelledCommand =
+                new CompoundCommand(prefix + shortNames(batteries), prefix + joinNames(batteries, batteries.size()));
+        labelledCommand.append(command);
+        CommandsManager.getEditingDomain().getCommandStack().execute(labelledCommand);
+    }
+
+    /**
+     * Example: five batteries A to E give "A, B, C, ... (5)", while A to C give "A, B, C".
+     */
+    private String shortNames(Collection<SwappableBattery> batteries) {
+        String names = joinNames(batteries, MAX_NAMES_IN_LABEL);
+        return batteries.size() > MAX_NAMES_IN_LABEL ? names + ", ... (" + batteries.size() + ")" : names;
+    }
+
+    private String joinNames(Collection<SwappableBattery> batteries, int limit) {
+        return batteries.stream().limit(limit).map(this::batteryName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A battery without an identifier appears under the general localized word for a battery.
+     */
+    private String batteryName(SwappableBattery battery) {
+        String identifier = battery.getIdentifier();
+        return identifier == null || identifier.isEmpty() ? MineTwinMessages.messages().OBJECT_BATTERY : identifier;
+    }
 }
